The home screen's native ad can end up half-shown. The campaign link, description and image URL are written one by one from a background thread, so a response missing a key, or an image that fails to download, still leaves a working tap target and sometimes a filled-in label behind a hidden ad. The download also goes on after the screen is closed and then touches its views. The ad should appear only when it is complete: link, description and decoded image together. Nothing of it should take effect otherwise, and closing the screen should stop the fetch.

Today loadNativeAd does its work in two stages. Its doInBackground makes the HTTP request and writes strCampURLNative, strCampaignDescNative and strImageURLNative straight into the activity fields, one after another, from the background thread. Its onPostExecute then sets the label from the description and starts a second task, LoadImageNativeAd, which downloads the image into bitmapNative and reveals the images only if decoding succeeded. The click handler on linearNative opens the link whenever strCampURLNative is not null.

These stages are not tied together, so the ad's state can be partial. The keys are read in order, and a JSONException on a missing key leaves the earlier fields set. With a response that has CampaignURL but no CampaignDesc, strCampURLNative is set and strCampaignDescNative stays null. onPostExecute then calls Html.fromHtml with null, which probably throws. The surrounding catch swallows that, so the image task never starts and the images stay hidden. Yet a tap on the panel still opens the campaign link, because the click handler only checks the link field.

The image failure path has the same flaw. Take a response with a link value, a description of "<b>Hi</b>" and an ImageURL that cannot be fetched. All three fields are set, the label gets the bold text, and LoadImageNativeAd's catch leaves bitmapNative as it was. That is null on the first try, so nothing becomes visible. The link is still armed and the label text is still set, even though the user never saw an ad.

The field-based handoff has two more costs. The click handler reads fields that another thread is writing, with no ordering between them. The return value of LoadImageNativeAd is also whatever bitmapNative happened to hold, not what this download produced. And nothing cancels either task: if the user backs out and the activity is destroyed mid-fetch, onPostExecute still runs and touches lblNative and imgViewNative on a dead screen.

I want a single background task that does the whole job, the request, the key reading and the image download, and returns one value that describes a complete ad, or null when there is none. onPostExecute then runs on the main thread and either publishes everything at once or does nothing. To carry that value I introduce a small static holder class with final fields for the link, the description, the image URL and the decoded Bitmap. It is static because it needs nothing from the activity, and its final fields make it safe to hand across threads.

The other way the current code invites is to keep two tasks and add null checks before fromHtml and before the click. That would stop the crash path, but the fields would still be half-written from a background thread, and each new check would just paper over one more partial state. Folding the image download into the same doInBackground removes the second task, the nested runOnUiThread, and the blanket catch in onPostExecute. The last of these only existed to swallow the problems the split created. runOnUiThread was pointless anyway, since onPostExecute already runs on the main thread.

loadNativeAd keeps its name and still takes no arguments, so anything that creates and executes it keeps working. Its result type changes from String to the holder. The old String result was always null and carried nothing, so no caller could have relied on it. The activity fields keep their names too. They are now set only in onPostExecute, together, just before the views become visible, and bitmapNative is set alongside them. Their comments and the class header have to say that now, because the old text describing background writes and a stale bitmap would be false.

All three keys become required. If any getString throws, doInBackground logs the stack trace as before and returns null. The image is then opened from the URL and decoded. A malformed URL, a failed download and undecodable data all leave the local Bitmap null, and that also means no ad. I close the stream in a finally block, since the task now owns it outright. The two Log.i calls stay as they were, with the description log now reading the local value.

For cancellation I keep the task in a field when onCreate starts it, and onDestroy calls cancel(true) before the existing ad view cleanup. doInBackground checks isCancelled after the request and after parsing, so a cancelled task skips the image download. An interrupted network call just falls into the existing catch blocks. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute also returns early when isFinishing is true, which covers the short window where the user has pressed Exit but onDestroy has not run yet.

The connectivity gate is unchanged. When isConnectingToInternet is false, no task is created, nativeAdTask stays null, and onDestroy's null check skips the cancel. The comment saying the fields stay null and the images stay hidden remains true. The click handler's logic is also unchanged, still opening the link only when strCampURLNative is not null. Only its comment changes, because the link now appears only once the ad is shown rather than as soon as the JSON is read.

Revisiting the two examples under the new code: the response without CampaignDesc makes doInBackground return null. No field is set, the label keeps its layout text, the images stay gone, and a tap does nothing. The response with a broken image URL reads all three keys, gets a null Bitmap, and also returns null, with the same outcome. A complete response with a decodable image sets all four fields, then sets the label to the parsed HTML. It makes the label, the ad image and the badge image visible, selects the label for marquee, and places the bitmap.

One small visible difference is that the label now gets its text only at the moment the images appear, rather than before the image download starts. Nothing that callers rely on changes: the animation wiring, the menu buttons, the store fallback and the back dialog are untouched. onPostExecute also calls setVisibility(View.VISIBLE) on lblNative as the old image task did, so a complete ad looks the same as before.

A test should pin down several things. A JSON response missing any one of the three keys leaves strCampURLNative null and both images GONE. A complete response whose image cannot be decoded does the same. A complete response with a valid image makes imgViewNative and imgAd VISIBLE and sets all the fields together. Destroying the activity while the task runs must not touch the views. With Robolectric the background and main loopers can be driven by hand, and a stubbed JSONParser can supply each response.

I also want the existing setup path, which simply builds the activity, to keep passing. When offline no task is created, and without a reachable server the task yields null, so the screen looks exactly as it did before.

@@ -1,10 +1,10 @@
 /*
  * Home screen that sends each menu button to its section activity, shares an app link, opens the
  * store page and runs a small native ad. In onCreate an interstitial is cached. When the
- * connection check passes, loadNativeAd fetches the ad JSON off the main thread and stores the
- * campaign link, description and image URL in fields for the UI, and a nested task then downloads
- * the image. The ad images stay hidden until that image arrives, while two animations pulse the
- * image by starting each other. Pressing back opens a dialog instead of leaving at once.
+ * connection check passes, loadNativeAd fetches the ad JSON and downloads its image off the main
+ * thread, and hands both to the UI only once the whole ad is complete. The ad images stay hidden
+ * until then, while two animations pulse the image by starting each other. The fetch is cancelled
+ * when the screen is destroyed. Pressing back opens a dialog instead of leaving at once.
  */
 package db.saibaba.ringtone;
 
@@ -54,8 +54,8 @@
 	ImageView imgViewNative, imgAd;
 	RelativeLayout linearNative;
 	/**
-	 * The image task writes this and returns it. When a download fails, the task returns whatever
-	 * the field held before, which is null on the first try.
+	 * Set on the main thread together with the other ad fields, once a complete ad with a decoded
+	 * image has arrived. It stays null until then.
 	 */
 	Bitmap bitmapNative;
 	Animation zoomin,zoomout;
@@ -69,12 +69,14 @@
 	private static final String TAG_ImageUrl = "ImageURL";
 
 	/**
-	 * The first three are filled on the background thread by loadNativeAd and read on the main
-	 * thread by the click handler and onPostExecute. Each stays null until its JSON key has been
-	 * read. strURLNative comes from resources.
+	 * The first three are set together on the main thread when a complete ad has been loaded and
+	 * shown, and stay null until then. strURLNative comes from resources.
 	 */
 	String strCampaignDescNative, strCampURLNative, strImageURLNative,
 			strURLNative;
+
+	/** The running ad fetch, kept so that onDestroy can cancel it. */
+	loadNativeAd nativeAdTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,15 +121,16 @@
 		 // The native ad request is made only when isConnectingToInternet returns true. Otherwise
 		 // the ad fields stay null and the images stay hidden.
 		 if(cd.isConnectingToInternet()){
-		 	new loadNativeAd().execute();
+		 	nativeAdTask = new loadNativeAd();
+		 	nativeAdTask.execute();
 			}
 				 
 		linearNative.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The campaign link stays null until the JSON has been read, so a tap before the
-				// fetch finishes, or after it fails, does nothing.
+				// The campaign link stays null until the whole ad has been shown, so a tap before
+				// that, or after an incomplete or failed fetch, does nothing.
 				if (strCampURLNative != null) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(strCampURLNative));
@@ -332,7 +335,25 @@
 	/********************************** Native Ad *************************************/
 	/*************************************************************************************/
 
-	class loadNativeAd extends AsyncTask<String, String, String> {
+	/**
+	 * Everything one ad needs, built off the main thread and handed to onPostExecute in one piece.
+	 */
+	static class NativeAdData {
+		final String campaignURL;
+		final String campaignDesc;
+		final String imageURL;
+		final Bitmap image;
+
+		NativeAdData(String campaignURL, String campaignDesc, String imageURL,
+				Bitmap image) {
+			this.campaignURL = campaignURL;
+			this.campaignDesc = campaignDesc;
+			this.imageURL = imageURL;
+			this.image = image;
+		}
+	}
+
+	class loadNativeAd extends AsyncTask<String, String, NativeAdData> {
 
 		@Override
 		protected void onPreExecute() {
@@ -340,7 +361,7 @@
 
 		}
 
-		protected String doInBackground(String... args) {
+		protected NativeAdData doInBackground(String... args) {
 			// The parameter list is empty, because the request needs only the URL read from
 			// resources in onCreate.
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -348,87 +369,83 @@
 			JSONObject json = jsonParser.makeHttpRequest(strURLNative, "GET",
 					params);
 
-			// The keys are read in order: CampaignURL, then CampaignDesc, then ImageURL. If a key
-			// is missing, getString throws and the later fields are left unset. For example, a
-			// response without CampaignDesc still sets the link but leaves the description and
-			// image URL null.
-			if (json != null) {
-				try {
-					Log.i("TAG", "JSON:" + json);
-					strCampURLNative = json.getString(TAG_CampaignURL);
-					strCampaignDescNative = json
-							.getString(TAG_CampaignDesc);
-		
-					strImageURLNative = json.getString(TAG_ImageUrl);
-					Log.i("TAG", "Camp Des :" + strCampaignDescNative);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (json == null || isCancelled()) {
+				return null;
+			}
+
+			// All three keys are required. A response missing any of them yields no ad at all, so
+			// the panel never offers a link without its description and image.
+			String campURL, campDesc, imageURL;
+			try {
+				Log.i("TAG", "JSON:" + json);
+				campURL = json.getString(TAG_CampaignURL);
+				campDesc = json.getString(TAG_CampaignDesc);
+				imageURL = json.getString(TAG_ImageUrl);
+				Log.i("TAG", "Camp Des :" + campDesc);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			// The image is fetched in the same task. Any failure, including a malformed image URL
+			// or a failed download, lands in the catch, and decodeStream returns null for data it
+			// cannot decode. Either way there is no ad.
+			Bitmap image = null;
+			InputStream in = null;
+			try {
+				in = (InputStream) new URL(imageURL).getContent();
+				image = BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
 				}
 			}
-			// The result carries nothing; the fields above hand the data over to onPostExecute.
-			return null;
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// This runs after doInBackground whatever the outcome. An exception thrown while
-			// setting the label or starting the image task is caught and ignored, and the panel
-			// stays as it was.
-			try {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						lblNative.setText(Html.fromHtml(strCampaignDescNative));
-						// The image download starts only after the description is set. It runs as
-						// a second background task that takes the image URL as its one argument.
-						new LoadImageNativeAd().execute(strImageURLNative);
-					}
-				});
-			} catch (Exception e) {
-			}
-		}
-
-		private class LoadImageNativeAd extends
-				AsyncTask<String, String, Bitmap> {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Bitmap doInBackground(String... args) {
-				try {
-					// Any failure, including a missing or malformed image URL or a failed
-					// download, lands in the catch. decodeStream returns null for data it cannot
-					// decode.
-					bitmapNative = BitmapFactory
-							.decodeStream((InputStream) new URL(args[0])
-									.getContent());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return bitmapNative;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap image) {
-				// Only a decoded image reveals the ad. setSelected lets the label scroll if the
-				// layout sets it to marquee.
-				if (image != null) {
-					imgViewNative.setVisibility(View.VISIBLE);
-					lblNative.setVisibility(View.VISIBLE);
-					imgAd.setVisibility(View.VISIBLE);
-					lblNative.setSelected(true);
-					imgViewNative.setImageBitmap(image);
-
-				}
-			}
+
+			if (image == null) {
+				return null;
+			}
+			return new NativeAdData(campURL, campDesc, imageURL, image);
+		}
+
+		@Override
+		protected void onPostExecute(NativeAdData ad) {
+			super.onPostExecute(ad);
+			// Runs on the main thread only when the task was not cancelled. An incomplete ad, or a
+			// screen that is already closing, leaves the panel hidden and the fields null.
+			if (ad == null || isFinishing()) {
+				return;
+			}
+			strCampURLNative = ad.campaignURL;
+			strCampaignDescNative = ad.campaignDesc;
+			strImageURLNative = ad.imageURL;
+			bitmapNative = ad.image;
+
+			// setSelected lets the label scroll if the layout sets it to marquee.
+			lblNative.setText(Html.fromHtml(ad.campaignDesc));
+			lblNative.setVisibility(View.VISIBLE);
+			lblNative.setSelected(true);
+			imgViewNative.setImageBitmap(ad.image);
+			imgViewNative.setVisibility(View.VISIBLE);
+			imgAd.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running must not touch the views of a destroyed screen.
+		if (nativeAdTask != null) {
+			nativeAdTask.cancel(true);
+		}
 		if(vmaxAdViewInterstitial!=null){
 			vmaxAdViewInterstitial.onDestroy();
 		}
